A playlist refresh that hits an unexpected runtime failure on any item currently takes the whole app down, and the crash does not say which item was being handled. Anything the pass had already written is never shown. This is background housekeeping, so a failure should end that refresh only. The log should say how far it got and on which item, and the list should still redraw if entries had changed. Starting the task without its activity assigned is a programming mistake. It should fail immediately, at the call that starts it, with a message saying so.

The refresh does all its work inside `doInBackground`, and nothing there catches anything. A runtime exception from the playlist, the cache service or the playback service leaves the method, and `AsyncTask` rethrows it on its worker thread, which normally ends the process. That is a heavy price for a pass whose only job is to bring cache entries into line with the current state.

The failure is also hard to read. The stack trace gives a line inside a loop, but neither the index `i` nor `itemHash` is part of the exception. With a long playlist I would know which call failed and not which entry triggered it. The value in `result` is lost as well: it is a local, so once an exception escapes, nobody learns that earlier items had already been written.

Take a playlist of five where position 0 gets a write and the item at position 2, with id `a7`, makes a cache call throw. Today the exception escapes, no value is returned and the app goes down. With the new code the log carries "Playlist refresh failed at position 2, item a7" with the exception attached, and `doInBackground` returns true because position 0 changed something. `onPostExecute` then receives an ordinary answer, and the header comment says a true answer is what leads to a redraw.

To get there I keep the body as it stands, under the name `refreshEntries`, and let `doInBackground` become a small wrapper that calls it, catches `RuntimeException`, logs and returns `result`. For that to work `result` has to outlive the exception, so it becomes a field. Its name stays, so the assignments in the body need no change. An `AsyncTask` instance can be executed only once, so the field never carries a value over from an earlier run.

The obvious alternative is a try block around each item, so that the pass skips the bad one and carries on. I decide against it. If the cause is a service going away mid-pass, every remaining item probably fails the same way and the log fills with copies of one problem. Stopping also matches what the loop already does on cancellation, where it breaks out and earlier writes are not undone. The cost is that an item which always fails keeps the ones after it from being reconciled, but the log now names that item, so it can be dealt with.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory still propagates, since carrying on after one of those is not something this task can promise. I log at error level with the exception itself, so the stack trace that the crash used to give is still there.

The position needs some care. It is set after the cancellation check and before `getItem(i)`, so a failure in that very call is attributed to the right index. The id is cleared at the same moment and filled in once `getId()` returns, because otherwise a failure while reading position 3 would be reported with the id of position 2. When the id is still null the message says "id not read". If the failure comes before either loop has reached an item, for instance while the preferences are read, the position is still -1 and the message says the refresh failed before the first item. Both loops record the same two values, so the message is equally useful with and without a bound playback service.

The catch would have one bad side effect on its own. A task started without `audio` hits a null dereference at the first line that uses it, and the wrapper would turn that programming mistake into a log entry and a quiet false. So `onPreExecute` checks the field and throws `IllegalStateException`. That method runs inside the call to `execute`, so the stack trace points at the code that forgot the assignment. At present the same mistake surfaces later on the worker thread as a bare `NullPointerException`. The field comment already demands assignment before `execute`, so correct callers notice nothing.

For a pass without an exception the answer is the same as before: false when nothing is written, true otherwise, still delivered as a `Boolean`. A missing playlist or cache service still gives false.

A test should pin down the partial case first: a write on an early item, a throw on a later one, then a true return and a message with the right position and id. Beside it belong a throw before any write, which must return false, a throw from `getItem` itself, which must not report the previous id, and `execute` with `audio` unset, which must throw `IllegalStateException` in the caller. One clean pass per loop is enough to show that ordinary results hold.

@@ -2,23 +2,61 @@
  * Reconciles the cache service's entries for the activity's playlist with the playback service and
  * preferences off the UI thread. doInBackground updates availability, queued downloads and play
  * states item by item, and returns whether it wrote anything. onPostExecute then asks the adapter
- * to redraw only in that case.
+ * to redraw only in that case. A pass that fails part way is logged with the item it had reached,
+ * and still reports what it wrote up to then.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Audio52295RefreshTask extends AsyncTask {
     /**
-     * Must be assigned before execute, since no constructor sets it and doInBackground
-     * dereferences it directly.
+     * Must be assigned before execute, since no constructor sets it. onPreExecute rejects a task
+     * without it.
      */
     Audio52295 audio;
 
+    private static final String TAG = "Audio52295RefreshTask";
+
+    /**
+     * Whether this pass wrote anything. Only setAvailable and setStatus calls set this; queued
+     * download requests do not. A field, so that it survives a failure later in the pass.
+     */
+    private boolean result = false;
+
+    /** Playlist position being reconciled, or -1 before the first item. */
+    private int position = -1;
+
+    /** Id of the item at position, or null while it has not been read. */
+    private String positionId;
+
+    protected void onPreExecute() {
+        // Thrown inside the execute call, so the trace points at the missing assignment.
+        if(audio == null) {
+            throw new IllegalStateException("audio must be assigned before execute");
+        }
+    }
+
     protected Object doInBackground(Object... params) {
-        // Only setAvailable and setStatus calls set this; queued download requests do not.
-        Boolean result = false;
+        try {
+            refreshEntries();
+        } catch (RuntimeException e) {
+            // A failure ends this pass, not the app. Writes already made are kept, as they are
+            // on cancellation.
+            Log.e(TAG, describeFailure(), e);
+        }
+        return Boolean.valueOf(result);
+    }
+
+    private String describeFailure() {
+        if(position < 0) return "Playlist refresh failed before the first item";
+        return "Playlist refresh failed at position " + position
+                + (positionId != null ? ", item " + positionId : ", id not read");
+    }
+
+    private void refreshEntries() {
         // A missing playlist or cache service makes the task a no-op that returns false.
         if(audio.playlist != null && audio.cacheService != null) {
             boolean keepCacheOnPause = PlaybackPrefs.isCacheEnabled();
@@ -35,9 +73,12 @@
                     // Cancellation is checked before each item, and earlier writes are not undone.
                     if(isCancelled()) break;
 
+                    position = i;
+                    positionId = null;
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
                         String itemHash = item.getId();
+                        positionId = itemHash;
                         boolean matchesService = item.isSameItem(currentItem);
 
                         if(audio.cacheService.isTracked(itemHash)) {
@@ -86,9 +127,12 @@
                 int numItems = audio.playlist.size();
                 for(int i = 0; i < numItems; i++) {
                     if(isCancelled()) break;
+                    position = i;
+                    positionId = null;
                     AudioItem item = audio.playlist.getItem(i);
                     if(item == null) continue;
                     String itemHash = item.getId();
+                    positionId = itemHash;
 
                     if(!audio.cacheService.isTracked(itemHash)) continue;
 
@@ -100,7 +144,6 @@
                 }
             }
         }
-        return new Boolean(result);
     }
 
     protected void onPostExecute(Object response) {
